The label test checks the label row's text only once, before anything changes. After the rename it checks only the row's title, so the row could show wrong or missing counts and still pass. The rename dialog is said to accept 1 to 25 characters, but only 0, 3 and 26 are tried, so a wrong limit at either edge would go unnoticed. Delete is said to keep every row, yet the queue and schedule rows are never checked. The test should pin down each of these.

This test seeds two labelled tasks, a labelled queue and a labelled schedule, all under "work". It then reads the label row in the main activity's list: the title and three count lines, built from the task_count, queue_count and schedule_count strings. After that it walks the details screen, renames the label to "job" and deletes it. The labels list is the user-facing summary of a label, so its text is what matters most here. Several of the claims the comments make about that text and about the dialog are not actually tested.

The first gap is the row text after rename. Today the test waits until the first child's title reads "job" and moves on. Rename should move every row from "work" to "job" without dropping any. That means the row for "job" should read exactly what the row for "work" did: two tasks, one queue, one schedule.

A rebind that filled the title but left a count line stale or blank would still pass today. So would a rebind that counted only one kind of row under the new name. I want the three count lines checked again after the title settles. I also want the list to still hold one child, so that renaming does not leave a stale "work" row beside a new "job" row.

Checking the same three count lines twice calls for a small private helper next to the existing text method. It takes the row, the activity used to format strings, and the three expected numbers. It compares android.R.id.text1, text2 and summary against task_count, queue_count and schedule_count.

The first check, right after the list fills, uses it with 2, 1, 1. The second, after the rename, uses the same values. I am not folding the title into the helper. The title is checked differently in the two places: directly at first, and by polling with Jobs.await after the rename, because the rebind happens asynchronously.

The second gap is the rename dialog's length rule. The comment says rename takes 1 to 25 characters. The test tries empty text (0 characters), the 26-letter alphabet and "job" (3 characters). It never tries 1 or 25, the two values that show where the limit really sits. An off-by-one would pass every current check: a rule of "more than 1" or "fewer than 25" would still disable 0 and 26 and still enable "job".

So after the empty-text check I set "a" and expect the positive button to be enabled. After the 26-letter check I set "abcdefghijklmnopqrstuvwxy", the alphabet without z, which is 25 letters, and expect enabled again. Under a correct 1..25 rule the results in order are disabled, enabled, disabled, enabled, then enabled for "job". Under a "fewer than 25" bug the 25-letter case reads disabled and the test catches it.

The existing 0 and 26 checks stay exactly as they are. The final setText("job") still runs last, so the rename still goes to "job" and everything after it is unchanged.

The third gap is what rename leaves behind in Realm. The test counts "job" on DownloadItem (2), DownloadTask (1) and DownloadQueue (1). Those counts would still hold if rename copied the label instead of moving it. So I add that "work" now counts zero on all three classes.

The shared realm is already used to read rows written elsewhere, and the title wait comes before these reads. The new reads have the same footing as the existing "job" counts.

The fourth gap is delete. The comment says delete drops the label from every row, keeps the rows and closes the screen. The test checks that no DownloadItem or DownloadQueue still has a label, and that both DownloadItem rows survive. It never checks the DownloadTask that holds the queue, either for a leftover label or for survival, and it never checks that the schedule row survives.

I add four checks. No DownloadTask has a non-null label. The queue's DownloadTask, found by its id, still counts one. The schedule, as a DownloadQueue row, still counts one. And "job" is gone from DownloadItem. Counting the queue by its id, not counting all DownloadTask rows, avoids guessing whether Jobs.task also writes DownloadTask rows. That is probably not the case, but the id makes it irrelevant.

For the schedule I count all DownloadQueue rows. Only one was inserted, through insertOrUpdate with a fresh id from nextScheduleId. I expect no other code in this method to create one, though a schedule-writing side effect elsewhere would still have to be ruled out if that count ever turns out to differ.

The last piece is the empty text. At the end the test checks that tv_empty is VISIBLE once the list is empty. It never checks the reverse while the label row is present. An empty text that is always visible, drawn over a filled list, would pass.

I check that tv_empty is not VISIBLE right after the list reaches one child. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the fragment might reasonably use INVISIBLE and either is correct for the user. This needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports.

Every existing assertion stays in place and none is loosened. The existing ones keep their wording and values, and so do their comments. The first count check now goes through the helper but compares the same strings with the same arguments. No comment has to be adjusted, not even the one on the rename block: it says the 26-letter case behaves "just as it does for empty text", which stays true. The 25-letter case gets its own comment so the boundary's purpose is clear.

One risk is ordering around the rename rebind. The title and the counts are probably bound together in one view holder bind, so once the title reads "job" the counts on that same child should already be current. If they are bound separately, the count check could race. Polling a condition that combines the title and all three count lines would avoid that, but it would hide which line is wrong when the test fails. I prefer a direct assertion after the title wait, which gives a clear failure message.

The single-child check after the rename also guards the helper. If a stale row stayed at position 0, the helper would be reading the wrong row. With the child count pinned at one, the row read is the only label row, the "job" row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,9 @@
         Jobs.await(5000, () -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("work", text(row, android.R.id.title));
-        assertEquals(main.getString(R.string.task_count, 2), text(row, android.R.id.text1));
-        assertEquals(main.getString(R.string.queue_count, 1), text(row, android.R.id.text2));
-        assertEquals(main.getString(R.string.schedule_count, 1), text(row, android.R.id.summary));
+        assertCounts(row, main, 2, 1, 1);
+        // While a label row is listed, the empty text must not show over it.
+        assertNotEquals(View.VISIBLE, labels.getView().findViewById(R.id.tv_empty).getVisibility());
 
         // On a phone a tap opens the label's own screen.
         Jobs.tap(list, row);
@@ -110,10 +111,16 @@
         MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
         rename.getInputEditText().setText("");
         assertFalse(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // A single character is the shortest name allowed, so it enables the button.
+        rename.getInputEditText().setText("a");
+        assertTrue(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
         // These are 26 letters, one over the limit, so the button stays disabled just as it does
         // for empty text.
         rename.getInputEditText().setText("abcdefghijklmnopqrstuvwxyz");
         assertFalse(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
+        // These are 25 letters, exactly the limit, so the button is enabled again.
+        rename.getInputEditText().setText("abcdefghijklmnopqrstuvwxy");
+        assertTrue(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
         rename.getInputEditText().setText("job");
         assertTrue(rename.getActionButton(DialogAction.POSITIVE).isEnabled());
         rename.getActionButton(DialogAction.POSITIVE).performClick();
@@ -123,8 +130,16 @@
         assertEquals(2, realm.where(DownloadItem.class).equalTo("label", "job").count());
         assertEquals(1, realm.where(DownloadTask.class).equalTo("label", "job").count());
         assertEquals(1, realm.where(DownloadQueue.class).equalTo("label", "job").count());
+        // The label is moved, not copied: no row of any kind still reads "work".
+        assertEquals(0, realm.where(DownloadItem.class).equalTo("label", "work").count());
+        assertEquals(0, realm.where(DownloadTask.class).equalTo("label", "work").count());
+        assertEquals(0, realm.where(DownloadQueue.class).equalTo("label", "work").count());
         // The label list in the main activity behind the details screen refreshes too.
         Jobs.await(5000, () -> "job".equals(text(list.getChildAt(0), android.R.id.title)));
+        // The renamed row replaces the old one instead of sitting next to it, and it still counts
+        // every row it counted under the old name.
+        assertEquals(1, list.getChildCount());
+        assertCounts(list.getChildAt(0), main, 2, 1, 1);
 
         // Delete drops the label from every row, keeps the rows and closes the screen.
         shadowOf(details).clickMenuItem(R.id.action_delete_label);
@@ -134,8 +149,13 @@
         Jobs.await(5000, details::isFinishing);
         assertEquals(0, realm.where(DownloadItem.class).isNotNull("label").count());
         assertEquals(0, realm.where(DownloadQueue.class).isNotNull("label").count());
+        assertEquals(0, realm.where(DownloadTask.class).isNotNull("label").count());
+        assertEquals(0, realm.where(DownloadItem.class).equalTo("label", "job").count());
         // Both task rows are still there, only without a label.
         assertEquals(2, realm.where(DownloadItem.class).count());
+        // The queue and the schedule are kept as well; only their label is gone.
+        assertEquals(1, realm.where(DownloadTask.class).equalTo("id", queue).count());
+        assertEquals(1, realm.where(DownloadQueue.class).count());
         Jobs.await(5000, () -> list.getChildCount() == 0);
         // With no labels left, the list's empty text is shown.
         assertEquals(View.VISIBLE, labels.getView().findViewById(R.id.tv_empty).getVisibility());
@@ -148,4 +168,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the three count lines of a label row: tasks, queues and schedules, each formatted
+     * with its own string from the activity's resources.
+     */
+    private static void assertCounts(View row, MainActivity main, int tasks, int queues, int schedules) {
+        assertEquals(main.getString(R.string.task_count, tasks), text(row, android.R.id.text1));
+        assertEquals(main.getString(R.string.queue_count, queues), text(row, android.R.id.text2));
+        assertEquals(main.getString(R.string.schedule_count, schedules), text(row, android.R.id.summary));
+    }
 }
